The selected review can go out of step with the cache. After its review is removed, the selection still holds the deleted review, and after a newer copy is cached, it still holds the old one. The selection should follow both changes, so that screens do not act on outdated reviews.

cacheReview only writes reviewsById[review.reviewId], and removeReview only takes the entry out of the map and calls enableDefaultActions. Neither looks at selectedReview, which is a separate reference to a Review. Once the map entry is replaced or removed, that reference therefore points to an object the cache no longer holds. ReviewDetailActivity calls cacheReview with a single review and ReviewRepositoryImpl calls removeReview, so both paths are in use.

Suppose review 7 is cached and selected as instance A. Today, caching instance B with id 7 makes the map return B while selectedReview remains A, and removing id 7 empties the map entry while selectedReview still holds a review. With the new behaviour, the first call moves selectedReview to B and the second sets it to null. If review 8 is selected instead, neither call touches the selection.

I compare by reviewId rather than by instance, because the selected object may never have been the cached one, and the id is what the map uses as its key. Turning selectedReview into a lookup by id would also keep it current, but a review that is selected without being cached would then be lost, so I keep the stored reference. In removeReview the selection check belongs inside the branch for an entry that was actually removed, since the comment there promises that an unknown id changes nothing. The cost is that a review that is selected but not cached stays selected when its id is removed.

Code that reads selectedReview after a removal will now get null for the removed review. The property's readers still have to be checked for that, although clearSelectedReview suggests that null is already a normal state. Tests should pin down replacement and removal of the selected id, both operations on a different id, and removal of an uncached id that is selected. They should also confirm that caching a list refreshes the selection, which depends on cacheReviews going through cacheReview.

@@ -66,8 +66,16 @@
         reportEnabled = true
     }
 
+    /**
+     * Also points selectedReview at the new instance when it has the same id, so the selection
+     * never lags behind the cached entry.
+     */
     fun cacheReview(review: Review) {
         reviewsById[review.reviewId] = review
+
+        if (selectedReview?.reviewId == review.reviewId) {
+            selectedReview = review
+        }
     }
 
     fun cacheReviews(reviews: List<Review>) {
@@ -77,11 +85,15 @@
     }
 
     /**
-     * The default actions are re-enabled only when an entry was actually removed; an unknown id
-     * changes nothing.
+     * When an entry was actually removed, the default actions are re-enabled, and the selection
+     * is cleared if it was that review; an unknown id changes nothing.
      */
     fun removeReview(reviewId: Int) {
         if (reviewsById.remove(reviewId) != null) {
+            if (selectedReview?.reviewId == reviewId) {
+                clearSelectedReview()
+            }
+
             enableDefaultActions()
         }
     }
